The region rules for the Monday, Wednesday and Saturday panels in LotteryBranding are spelled out separately for every entry, and again for primary and secondary. The QLD, SA and eastern drawables are also listed in both resource holders although they are identical there. Changing which regions share a panel, or swapping one regional drawable, means several matching changes, and a missed one silently shows the wrong logo. State the region rule once and each regional drawable once per lottery. Every lottery and region, including a null region, must keep resolving to the same drawables as today.

MondayLotto, WednesdayLotto and SaturdayLotto each override primaryResource and secondaryResource with a when over the region. That makes six when expressions, and all six have the same shape: QLD gets its own ID, SA gets its own ID, VIC, TAS and NT share the eastern ID, and everything else falls to a default ID. The only things that vary are the lottery prefix of the property name and the holder it is read from.

The data behind them is duplicated too. PrimaryResources and SecondaryResources each declare four IDs for each of the three lotteries, so there are twenty-four properties. The QLD, SA and eastern ones name the same drawable in both holders. Nine drawables are therefore written twice, and only the default panels really differ between primary and secondary.

Nothing resolves wrongly today, because the six copies agree. The weakness is that nothing makes them agree. If TAS got its own grouping in five of the six expressions, the sixth would still compile, because its else branch accepts any region. If a QLD drawable were replaced in one holder only, the primary and secondary panels would quietly differ. Both mistakes show up only as a wrong picture on screen.

What I want is a small type that describes one region-dependent lottery: its two default drawables, plus one QLD, one SA and one eastern drawable. I call it RegionalPanels and make it a private class nested in the enum, since only the enum entries need it. It has a primary and a secondary function, and both go through a single private resolve function that holds the only when over the region. The sole difference between the two is which default ID they pass to resolve.

I considered a smaller step: a shared helper that takes the region and four IDs, with both holders left as they are. That would state the region rule once, but each entry would still make two calls that list four names each, and the nine repeated drawables would stay repeated. Putting the two defaults side by side in one object also says in code what a comment on MondayLotto has to explain now, namely that only the default panel differs.

Another choice is where the IDs live. I could keep them in a third holder object beside the two existing ones, but then each entry would need a matching name there and the reader would have to jump between the two. Each entry has exactly one set of panels and nothing else uses it, so a private val named panels inside the entry body is simpler. The constructor calls use named arguments, because five Int parameters in a row are easy to swap by accident and the compiler could not notice.

This shifts initialization slightly. The holders are Kotlin objects, so their IDs are read on first access, while a property in an entry body is set when the enum class is initialized. The values are plain Int fields of R.drawable, and building three small objects from them costs next to nothing. RegionalPanels touches neither the enum entries nor the companion in its constructor, so there is no initialization cycle to worry about.

Take MondayLotto with BrandingRegion.TAS. At present primaryResource takes the VIC, TAS, NT branch and returns PrimaryResources.values.mondayLottoEasternResId, which is R.drawable.ozlottery_mondaylotto_logo_panel_eastern. The secondary method reads the same name from the other holder and gets the same drawable. With the new code, panels.primary passes TAS and the primary default to resolve, which takes the eastern branch and returns easternResId, the same drawable. The secondary call passes the other default, which goes unused, and ends at the same easternResId.

The case that has to stay distinct is the default. For SaturdayLotto with a null region, primaryResource now returns ozlottery_saturdaylotto_logo_panel_primary_default and secondaryResource returns ozlottery_saturdaylotto_logo_panel_secondary_default. In the new code null matches none of the named regions, so resolve reaches its else branch and returns whatever defaultResId it was given. The primary function supplies primaryDefaultResId and the secondary function supplies secondaryDefaultResId, so the two results remain different in the same way.

I keep the else branch instead of listing the remaining regions. The present expressions use else as well, so DEFAULT, null and any other region not named fall to the default panel. Making the when exhaustive could be a reasonable thought for later, but it would change how a new BrandingRegion constant is treated, and this work should leave behaviour alone.

Once the three entries own their IDs, the twelve regional properties in each holder have no reader left. Both holders are private to LotteryBranding, so no other file can depend on those names, and they can go. The holders then keep only the IDs of lotteries whose panel ignores the region. The overrides themselves keep their signatures and their Int results, so code that calls primaryResource or secondaryResource is unaffected.

Several comments have to follow. The file header says each entry reads its IDs from the two holders, which stops being true for the regional lotteries. The description of PrimaryResources should say which entries it serves, and the one on SecondaryResources should limit its rule about adding an ID to both holders in the same way. The explanation of how regions map to panels moves from MondayLotto to resolve, next to the one expression it describes, together with the remark that a null region string parses to DEFAULT in the provider.

The main risk is a slip while moving fifteen drawable names, for instance a Wednesday ID landing in the Saturday entry or the two defaults being swapped. The compiler accepts any Int there, so I check each constructor call against the old properties: all five names must carry the lottery of their entry, and the primary_default and secondary_default names must go to the parameters with the matching prefix.

A test should pin down the complete table for the three lotteries: QLD, SA, VIC, TAS, NT, DEFAULT and null, for both methods, compared with the expected R.drawable constants. The most telling assertions are that VIC, TAS and NT give the same ID, that primary and secondary agree for every named region, and that they differ for DEFAULT and null. Such a table should pass against the present code as well as the new code, which makes it a good check that the restructuring changes no result.

@@ -1,10 +1,10 @@
 /*
  * Maps lottery codes to branding entries that each resolve two drawable resource IDs, a primary
  * and a secondary logo panel. parse() turns a code into an entry through Lottery.fromCode, and
- * each entry reads its IDs from the private PrimaryResources and SecondaryResources holders. The
- * Monday, Wednesday and Saturday entries pick a QLD, SA or shared eastern panel by BrandingRegion,
- * or a default panel otherwise, while the other entries ignore the region. NoLocalResource returns
- * 0 from both methods.
+ * the Monday, Wednesday and Saturday entries pick a QLD, SA or shared eastern panel by
+ * BrandingRegion, or a default panel otherwise, from their own RegionalPanels. The other entries
+ * ignore the region and read their IDs from the private PrimaryResources and SecondaryResources
+ * holders, except NoLocalResource, which returns 0 from both methods.
  */
 package com.solrenix.logos.ozlotteries
 
@@ -54,50 +54,40 @@
         }
     },
     MondayLotto {
-        override fun primaryResource(region: BrandingRegion?): Int {
-            // QLD and SA have their own panels, VIC, TAS and NT share the eastern panel, and
-            // DEFAULT or a null region falls to the default panel. For example, a null region
-            // string parses to DEFAULT in the provider and resolves mondayLottoDefaultResId.
-            return when (region) {
-                BrandingRegion.QLD -> PrimaryResources.values.mondayLottoQldResId
-                BrandingRegion.SA -> PrimaryResources.values.mondayLottoSaResId
-                BrandingRegion.VIC, BrandingRegion.TAS, BrandingRegion.NT -> PrimaryResources.values.mondayLottoEasternResId
-                else -> PrimaryResources.values.mondayLottoDefaultResId
-            }
-        }
-
-        // Only the default panel differs from primaryResource: the secondary holder has its own
-        // default drawable, while its QLD, SA and eastern IDs name the same drawables as the
-        // primary ones.
-        override fun secondaryResource(region: BrandingRegion?): Int {
-            return when (region) {
-                BrandingRegion.QLD -> SecondaryResources.values.mondayLottoQldResId
-                BrandingRegion.SA -> SecondaryResources.values.mondayLottoSaResId
-                BrandingRegion.VIC, BrandingRegion.TAS, BrandingRegion.NT -> SecondaryResources.values.mondayLottoEasternResId
-                else -> SecondaryResources.values.mondayLottoDefaultResId
-            }
+        private val panels = RegionalPanels(
+            primaryDefaultResId = R.drawable.ozlottery_mondaylotto_logo_panel_primary_default,
+            secondaryDefaultResId = R.drawable.ozlottery_mondaylotto_logo_panel_secondary_default,
+            qldResId = R.drawable.ozlottery_mondaylotto_logo_panel_qld,
+            saResId = R.drawable.ozlottery_mondaylotto_logo_panel_sa,
+            easternResId = R.drawable.ozlottery_mondaylotto_logo_panel_eastern
+        )
+
+        override fun primaryResource(region: BrandingRegion?): Int {
+            return panels.primary(region)
+        }
+
+        override fun secondaryResource(region: BrandingRegion?): Int {
+            return panels.secondary(region)
         }
     },
     /**
      * Same region rules as MondayLotto, using the Wednesday drawables.
      */
     WednesdayLotto {
-        override fun primaryResource(region: BrandingRegion?): Int {
-            return when (region) {
-                BrandingRegion.QLD -> PrimaryResources.values.wednesdayLottoQldResId
-                BrandingRegion.SA -> PrimaryResources.values.wednesdayLottoSaResId
-                BrandingRegion.VIC, BrandingRegion.TAS, BrandingRegion.NT -> PrimaryResources.values.wednesdayLottoEasternResId
-                else -> PrimaryResources.values.wednesdayLottoDefaultResId
-            }
-        }
-
-        override fun secondaryResource(region: BrandingRegion?): Int {
-            return when (region) {
-                BrandingRegion.QLD -> SecondaryResources.values.wednesdayLottoQldResId
-                BrandingRegion.SA -> SecondaryResources.values.wednesdayLottoSaResId
-                BrandingRegion.VIC, BrandingRegion.TAS, BrandingRegion.NT -> SecondaryResources.values.wednesdayLottoEasternResId
-                else -> SecondaryResources.values.wednesdayLottoDefaultResId
-            }
+        private val panels = RegionalPanels(
+            primaryDefaultResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_primary_default,
+            secondaryDefaultResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_secondary_default,
+            qldResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_qld,
+            saResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_sa,
+            easternResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_eastern
+        )
+
+        override fun primaryResource(region: BrandingRegion?): Int {
+            return panels.primary(region)
+        }
+
+        override fun secondaryResource(region: BrandingRegion?): Int {
+            return panels.secondary(region)
         }
     },
     /**
@@ -105,22 +95,20 @@
      * differs between primary and secondary.
      */
     SaturdayLotto {
-        override fun primaryResource(region: BrandingRegion?): Int {
-            return when (region) {
-                BrandingRegion.QLD -> PrimaryResources.values.saturdayLottoQldResId
-                BrandingRegion.SA -> PrimaryResources.values.saturdayLottoSaResId
-                BrandingRegion.VIC, BrandingRegion.TAS, BrandingRegion.NT -> PrimaryResources.values.saturdayLottoEasternResId
-                else -> PrimaryResources.values.saturdayLottoDefaultResId
-            }
-        }
-
-        override fun secondaryResource(region: BrandingRegion?): Int {
-            return when (region) {
-                BrandingRegion.QLD -> SecondaryResources.values.saturdayLottoQldResId
-                BrandingRegion.SA -> SecondaryResources.values.saturdayLottoSaResId
-                BrandingRegion.VIC, BrandingRegion.TAS, BrandingRegion.NT -> SecondaryResources.values.saturdayLottoEasternResId
-                else -> SecondaryResources.values.saturdayLottoDefaultResId
-            }
+        private val panels = RegionalPanels(
+            primaryDefaultResId = R.drawable.ozlottery_saturdaylotto_logo_panel_primary_default,
+            secondaryDefaultResId = R.drawable.ozlottery_saturdaylotto_logo_panel_secondary_default,
+            qldResId = R.drawable.ozlottery_saturdaylotto_logo_panel_qld,
+            saResId = R.drawable.ozlottery_saturdaylotto_logo_panel_sa,
+            easternResId = R.drawable.ozlottery_saturdaylotto_logo_panel_eastern
+        )
+
+        override fun primaryResource(region: BrandingRegion?): Int {
+            return panels.primary(region)
+        }
+
+        override fun secondaryResource(region: BrandingRegion?): Int {
+            return panels.secondary(region)
         }
     },
     /**
@@ -173,7 +161,35 @@
     };
 
     /**
-     * Holder of the primary drawable IDs, read through values by the entries above.
+     * The drawable IDs of one lottery whose panel depends on the region. Only the default panel has
+     * separate primary and secondary drawables; the QLD, SA and eastern ones serve both.
+     */
+    private class RegionalPanels(
+        private val primaryDefaultResId: Int,
+        private val secondaryDefaultResId: Int,
+        private val qldResId: Int,
+        private val saResId: Int,
+        private val easternResId: Int
+    ) {
+        fun primary(region: BrandingRegion?): Int = resolve(region, primaryDefaultResId)
+
+        fun secondary(region: BrandingRegion?): Int = resolve(region, secondaryDefaultResId)
+
+        // QLD and SA have their own panels, VIC, TAS and NT share the eastern panel, and DEFAULT or
+        // a null region falls to the given default. A null region string parses to DEFAULT in the
+        // provider.
+        private fun resolve(region: BrandingRegion?, defaultResId: Int): Int {
+            return when (region) {
+                BrandingRegion.QLD -> qldResId
+                BrandingRegion.SA -> saResId
+                BrandingRegion.VIC, BrandingRegion.TAS, BrandingRegion.NT -> easternResId
+                else -> defaultResId
+            }
+        }
+    }
+
+    /**
+     * Holder of the primary drawable IDs of the entries that ignore the region, read through values.
      */
     private object PrimaryResources {
         internal object PrimaryValues {
@@ -184,25 +200,6 @@
              */
             internal val powerBallResId = R.drawable.ozlottery_powerball_logo_panel_primary
 
-            /**
-             * The default drawable serves a DEFAULT or null region, and the eastern drawable
-             * covers VIC, TAS and NT.
-             */
-            internal val mondayLottoDefaultResId = R.drawable.ozlottery_mondaylotto_logo_panel_primary_default
-            internal val mondayLottoQldResId = R.drawable.ozlottery_mondaylotto_logo_panel_qld
-            internal val mondayLottoSaResId = R.drawable.ozlottery_mondaylotto_logo_panel_sa
-            internal val mondayLottoEasternResId = R.drawable.ozlottery_mondaylotto_logo_panel_eastern
-
-            internal val wednesdayLottoDefaultResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_primary_default
-            internal val wednesdayLottoQldResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_qld
-            internal val wednesdayLottoSaResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_sa
-            internal val wednesdayLottoEasternResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_eastern
-
-            internal val saturdayLottoDefaultResId = R.drawable.ozlottery_saturdaylotto_logo_panel_primary_default
-            internal val saturdayLottoQldResId = R.drawable.ozlottery_saturdaylotto_logo_panel_qld
-            internal val saturdayLottoSaResId = R.drawable.ozlottery_saturdaylotto_logo_panel_sa
-            internal val saturdayLottoEasternResId = R.drawable.ozlottery_saturdaylotto_logo_panel_eastern
-
             internal val thePoolsResId = R.drawable.ozlottery_thepools_logo_panel
             internal val lottoStrikeResId = R.drawable.ozlottery_lottostrike_logo_panel
             internal val megaJackpotResId = R.drawable.ozlottery_megajackpot_logo_panel
@@ -217,28 +214,13 @@
     }
 
     /**
-     * Mirrors PrimaryResources name for name; a new ID must be added to both holders, since each
-     * entry reads the same name from each.
+     * Mirrors PrimaryResources name for name; a new ID must be added to both holders, since an
+     * entry that ignores the region reads the same name from each.
      */
     private object SecondaryResources {
         internal object SecondaryValues {
             internal val ozLottoResId = R.drawable.ozlottery_ozlotto_logo_panel
             internal val powerBallResId = R.drawable.ozlottery_powerball_logo_panel_secondary
-
-            internal val mondayLottoDefaultResId = R.drawable.ozlottery_mondaylotto_logo_panel_secondary_default
-            internal val mondayLottoQldResId = R.drawable.ozlottery_mondaylotto_logo_panel_qld
-            internal val mondayLottoSaResId = R.drawable.ozlottery_mondaylotto_logo_panel_sa
-            internal val mondayLottoEasternResId = R.drawable.ozlottery_mondaylotto_logo_panel_eastern
-
-            internal val wednesdayLottoDefaultResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_secondary_default
-            internal val wednesdayLottoQldResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_qld
-            internal val wednesdayLottoSaResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_sa
-            internal val wednesdayLottoEasternResId = R.drawable.ozlottery_wednesdaylotto_logo_panel_eastern
-
-            internal val saturdayLottoDefaultResId = R.drawable.ozlottery_saturdaylotto_logo_panel_secondary_default
-            internal val saturdayLottoQldResId = R.drawable.ozlottery_saturdaylotto_logo_panel_qld
-            internal val saturdayLottoSaResId = R.drawable.ozlottery_saturdaylotto_logo_panel_sa
-            internal val saturdayLottoEasternResId = R.drawable.ozlottery_saturdaylotto_logo_panel_eastern
 
             internal val thePoolsResId = R.drawable.ozlottery_thepools_logo_panel
             internal val lottoStrikeResId = R.drawable.ozlottery_lottostrike_logo_panel
